On the union activity modify screen, the activity type sheet always opens with the first row preselected, whatever type the merchant has or the user has just picked. The sheet should open on the type currently in effect, so the user can see what is set before changing it. If the merchant's type is not among the offered ones, the first row stays preselected.

selectActivitiesTypePosition is documented as the preselected row of the action sheet, and it starts at 0. In the branch that attaches the selector, the callback receives the chosen index but only uses it to find an id for bean.reqBean.activityType. It never stores the index, and nothing there derives a starting row from the merchant's own type. The sheet is therefore told to mark the first row, even though the request may already carry another type.

Two moments need a value. When the form is filled, the row has to come from it.activityType, and after a choice it has to be the index the sheet just returned. I set the field at both points. The callback needs a named parameter, position, because the index is now used twice and a bare it would be easy to confuse with the merchant object in the enclosing block. The name matching that produces the id stays as it is, including the rule that the last detail with a shared name wins.

For the starting row I compare ids instead of looking up the displayed label among the typeNames entries. The stored type is an id, and labels can repeat or be empty, since a null name becomes an empty string. The index must refer to the same list that getTypeArray turns into labels, so I move that lookup into getTypeDetails and let both the labels and the new getTypePosition use it. The selection callback takes its details from AppConfig.getActivityBean() instead. That is probably the same activity, but I leave this source alone because changing it could alter which id is sent.

Suppose the configured types have the ids "1", "2" and "3", and the merchant is stored with "3". Under the present lines the field is 0 on opening, and it is still 0 after the user picks the second row. With the new lines it is 2 on opening and 1 after that pick. If the merchant's type is "9" or null, and no detail has that id, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is today's preselection. An empty list also gives 0. I keep 0 rather than passing -1, because how the sheet widget treats a negative position would have to be checked first.

A test should pin down the starting row for a type in the middle of the list, the fallback to 0 for an unknown type, and the row after a selection. It should also confirm that bean.reqBean.activityType still receives the same id for a given pick. One thing to verify is that addSelectClick reads the field each time the sheet opens rather than once on attachment, since the updated row only shows on reopening if it does. UnionActivitiesDetailActivity starts this screen with a merchant and an activity id, and that call needs no change.

@@ -73,7 +73,8 @@
     private var remarkClick: Int = 0
     var photoImgList: MutableList<PhotoImageBean>? = null
     /**
-     * Passed to the action sheet as the preselected row.
+     * Passed to the action sheet as the preselected row. It starts at the merchant's stored type
+     * and follows each choice made in the sheet.
      */
     private var selectActivitiesTypePosition = 0
 
@@ -371,10 +372,13 @@
             } else {
                 // The sheet returns an index, and the id is found by matching names. If two
                 // details share a name, the last match wins because forEach keeps overwriting.
-                addSelectClick(tv_activities_type, typeNames) {
+                // The index is also kept, so the sheet reopens on the type in effect.
+                selectActivitiesTypePosition = getTypePosition(it.activityType)
+                addSelectClick(tv_activities_type, typeNames) { position ->
+                    selectActivitiesTypePosition = position
                     val details = AppConfig.getActivityBean()?.activityDetail ?: ArrayList()
                     details.forEach { detail ->
-                        if (detail.name == typeNames[it]) {
+                        if (detail.name == typeNames[position]) {
                             bean.reqBean.activityType = detail.id
                         }
                     }
@@ -439,12 +443,23 @@
      */
     private fun getTypeArray(): Array<String> {
         val names = ArrayList<String>()
-        val activities = AppConfig.getActivityBeanAll()?.get(AppConfig.getStringValue(KEY_UNION_ACTIVITIES_ID))
-        val details = activities?.activityDetail ?: ArrayList()
-        details.forEach {
+        getTypeDetails().forEach {
             names.add(it.name ?: "")
         }
         return names.toTypedArray()
+    }
+
+    /**
+     * The details behind the labels of getTypeArray, in the same order, so one index fits both.
+     */
+    private fun getTypeDetails() =
+        AppConfig.getActivityBeanAll()?.get(AppConfig.getStringValue(KEY_UNION_ACTIVITIES_ID))?.activityDetail ?: ArrayList()
+
+    /**
+     * Row of the given type id in the sheet, or the first row when the type is not offered.
+     */
+    private fun getTypePosition(activityType: String?): Int {
+        return getTypeDetails().indexOfFirst { it.id == activityType }.coerceAtLeast(0)
     }
 
     private fun setImageView(imgView: ImageView, resId: String, errorPlaceHolder: Int) {
